When the offline-recommend dialog's view is bound against a layout that lacks some of its required children, binding stops at the first absent ID and reports only that one. If a layout variant drops several of the five views, each one surfaces only after the previous one is fixed. Binding should name every absent child in one error, in the usual lookup order, and keep the existing text when exactly one is absent. Callers also want a way to ask, without catching an exception, which required views a candidate root lacks.

Today bind runs its five lookups inside a labelled block named missingId. Each lookup stores the current resource ID in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure is built to remember exactly one ID. Any child after the first absent one is never looked up, and the existing comment says so plainly: if tv_message is absent, tv_title is not tried.

That is the gap. The error exists to help someone fix a layout, and it hides how much is wrong. A layout missing both tv_message and tv_title fails with only the tv_message name. The tv_title problem appears only on the next run. The five IDs also come from three different R classes: this module's, cn.lannenia.im's and cn.dorlalin.rtc's. A layout that uses the wrong module's IDs is likely to lose several children at once, which is exactly the case the current message serves worst.

I want bind to try every lookup even after a failure, collect the absent IDs in lookup order, and throw once with all their names. A single missing name should keep the exact text it has now, "Missing required view with ID: " and the name, so any code or test matching that string still works. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Changing the wording only in the case that did not exist before seems the least surprising choice.

Take a root that lacks tv_message and tv_title. Under the present lines, iv_close, tv_cancel and tv_confirm resolve, the tv_message lookup breaks out, and the message ends in the package:id/tv_message name. tv_title is never looked up. Under the new lines all five lookups run, the missing list holds the tv_message and tv_title IDs in that order, and the message reads "Missing required views with IDs: " followed by the two package:id names separated by a comma and a space. For a root lacking only iv_close, both versions give "Missing required view with ID: " and the iv_close name.

The labelled-break shape cannot express "keep going", so the body of bind has to be rewritten rather than patched. I am adding a small generic helper, lookUp, that calls ViewBindings.findChildViewById, adds the ID to a list when the result is null, and returns the view either way. Each field in bind then becomes one line. Because lookUp is generic in T extends View, the cast to ImageView or TextView still happens at the assignment in bind, just as it does now with the direct call. A child that exists with the wrong type therefore still throws ClassCastException at its own position in the sequence, before any later lookups. That is the same order of failure as today.

The second part of the request is a query that does not throw. I am adding a public static findMissingViews(View) that returns the resource names of the absent required children, in lookup order, and an empty list when bind would find all five. It checks presence only. It performs no casts, so it does not report wrong-typed children and does not care whether the root is a ConstraintLayout. Its javadoc says so, so nobody reads an empty list as a promise that bind cannot fail. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for shared state.

To keep bind and findMissingViews from drifting apart, both read their IDs from one private requiredIds() method. It returns a fresh int array in the order iv_close, tv_cancel, tv_confirm, tv_message, tv_title. bind indexes into that array rather than naming the R fields again. The module-specific R classes then appear in one place, and the existing comments about which module each ID comes from move with them. I build the array per call instead of holding it in a static field because arrays are mutable and a shared one could be altered by accident. The cost is five ints per bind, which is negligible next to the view lookups.

I considered having bind call findMissingViews first and then do the typed lookups. That runs ten findViewById traversals on the success path instead of five, for no gain. The collecting helper keeps the success path at five lookups, the same count as now.

Two small private helpers finish the shape. resourceNames turns a list of IDs into resource names through rootView.getResources().getResourceName, the same call the current error path uses. missingMessage builds the single or plural text. I use a StringBuilder loop rather than String.join so the code does not depend on the newer Java APIs, and I avoid pulling in another Android utility class for one join. The new imports are java.util.ArrayList, Collections and List, grouped after the existing app R import.

A few edge cases behave as before. If an ID cannot be resolved to a name, getResourceName throws Resources.NotFoundException, as it would today on the error path. A root that is not a ConstraintLayout still passes every lookup first and then fails at the cast in the constructor call, so the bind javadoc's statement that all five lookups run before that cast stays true. I extend that javadoc to say that every lookup runs even after one fails. The constructor's comment, that bind supplies the views after confirming each was found, also stays true, since the constructor is reached only when the missing list is empty.

Several comments become false and need mending. The file header says bind throws naming the first ID it cannot find. It should now say bind names all of them, and mention the non-throwing query. The comment claiming iv_close is reported even if other IDs are absent becomes "iv_close heads the list". The old tv_message example is rewritten to describe the two-name message and to state the single-name text. The missingId label and the shared id local disappear entirely.

The public surface that other code can rely on does not change apart from the addition. The five fields keep their names and types. The constructor, getRoot, getRootLayout and both inflate overloads are untouched. inflate still goes through bind, so it picks up the fuller error for free. The differences a caller can observe are the message text when two or more children are absent, which is the point of the request, a ClassCastException instead of the NullPointerException when a wrong-typed child follows an absent one, plus the new findMissingViews method.

Tests should cover several cases. A root holding all five children should bind, with each field pointing at the matching child, and findMissingViews should return an empty list for it. A root lacking only tv_confirm should produce exactly "Missing required view with ID: " plus that one name. A root lacking iv_close and tv_title should produce the plural prefix with both names, iv_close first. The same root passed to findMissingViews should return those two names in the same order. A root whose iv_close is a TextView should still throw ClassCastException from bind, while findMissingViews reports nothing for it. Finally, a test should try to modify the returned list and expect UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_h5_offline_recommend layout, or wraps an existing copy, and holds its
  * ConstraintLayout root with five children: a close icon and four TextViews. inflate delegates to
- * bind. bind resolves the IDs in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. tv_cancel, tv_confirm and tv_title come from other modules' R classes, while
- * iv_close and tv_message come from this one.
+ * bind. bind resolves every ID in a fixed order and throws a NullPointerException naming all of
+ * the ones it cannot find; findMissingViews reports the same names without throwing. tv_cancel,
+ * tv_confirm and tv_title come from other modules' R classes, while iv_close and tv_message come
+ * from this one.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class H5OfflineRecommendBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,24 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The required child IDs in lookup order: iv_close, tv_cancel, tv_confirm, tv_message, tv_title.
+   * bind and findMissingViews both walk this order, so their reports list names the same way.
+   * tv_cancel and tv_confirm come from the cn.lannenia.im R class and tv_title from
+   * cn.dorlalin.rtc; tv_message resolves against this layout's own R class, unlike its neighbours.
+   * A fresh array is returned each time so no caller can alter a shared copy.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.iv_close,
+        cn.lannenia.im.R.id.tv_cancel,
+        cn.lannenia.im.R.id.tv_confirm,
+        R.id.tv_message,
+        cn.dorlalin.rtc.R.id.tv_title
+    };
+  }
 
   /**
    * Keeps the views as passed, with no checks; bind supplies them after confirming each was found.
@@ -71,6 +94,22 @@
     return rootView;
   }
 
+  /**
+   * Resource names of the required children that rootView lacks, in lookup order; empty when bind
+   * would find all five. Only presence is checked, not view types or the root's class, so an empty
+   * list does not rule out a ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
+      }
+    }
+    return resourceNames(rootView, missing);
+  }
+
   @NonNull
   public static H5OfflineRecommendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,54 +128,69 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; all five lookups run before that cast.
+   * rootView must be a ConstraintLayout; all five lookups run before that cast. Every lookup runs
+   * even after one fails, so the exception names each absent child rather than only the first.
    */
   @NonNull
   public static H5OfflineRecommendBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // Looked up first, so a missing iv_close is reported even if other IDs are also absent.
-      id = R.id.iv_close;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
-        break missingId;
+    // Absent child IDs collect here in lookup order for the error below.
+    int[] ids = requiredIds();
+    List<Integer> missing = new ArrayList<>();
+
+    // iv_close is still looked up first, so it heads the list when several IDs are absent.
+    ImageView iconClose = lookUp(rootView, ids[0], missing);
+    TextView tvCancel = lookUp(rootView, ids[1], missing);
+    TextView tvConfirm = lookUp(rootView, ids[2], missing);
+    TextView tvMessage = lookUp(rootView, ids[3], missing);
+    TextView tvTitle = lookUp(rootView, ids[4], missing);
+
+    if (!missing.isEmpty()) {
+      // Example: if tv_message and tv_title are absent, the message lists the package:id/tv_message
+      // and package:id/tv_title names in that order. A single absent ID yields
+      // "Missing required view with ID: " followed by its name.
+      throw new NullPointerException(missingMessage(resourceNames(rootView, missing)));
+    }
+
+    // Reached only after all five children resolved.
+    return new H5OfflineRecommendBinding((ConstraintLayout) rootView, iconClose, tvCancel,
+        tvConfirm, tvMessage, tvTitle);
+  }
+
+  /**
+   * Finds one child, recording its ID in missing when it is absent. The cast to the caller's type
+   * happens at the assignment, as with a direct ViewBindings call.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // tv_cancel and tv_confirm come from the cn.lannenia.im R class and tv_title from cn.dorlalin.rtc.
-      // The IDs follow those modules.
-      id = cn.lannenia.im.R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = cn.lannenia.im.R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // tv_message resolves against this layout's own R class, unlike its neighbours.
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = cn.dorlalin.rtc.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all five children resolved.
-      return new H5OfflineRecommendBinding((ConstraintLayout) rootView, iconClose, tvCancel,
-          tvConfirm, tvMessage, tvTitle);
+      message.append(names.get(i));
     }
-    // Example: if tv_message is absent, tv_title is not tried and the message ends with the
-    // package:id/tv_message resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
